When the same recruitment order sits in the list more than once, taking it down or deleting it clears only one of its rows. The other stays on screen as if nothing had happened, with its buttons still live, so a user can confirm the same action again on an order that is already gone.

Once the view model reports an order as taken down or deleted, no row for that order should remain in the list. Rows for other orders must keep their place, and an id that matches nothing must still change nothing.

Both observers in createObserver do the same work. When delId or downId publishes a value, the code walks the adapter's data, stores the index of any row whose id equals that value, and after the walk calls removeAt once if the index is zero or more. Since index is a single variable overwritten on every match, only the last matching row is ever removed. The code silently assumes an order id occurs at most once in the list, and nothing in these lines enforces that.

That assumption is weak for a list of this sort. The rows are probably loaded page by page by the base class, and if a new order is posted between two loads, one already on screen can slide onto the next page and arrive again. I still have to check how the base class pages and whether it filters repeats. Either way, the observers receive an id, not a row position, so the sensible meaning of the event is that the order is gone, not that one of its rows is.

Take ids 7, 5, 7 with 7 published. Today index becomes 0, then 2, and removeAt(2) leaves 7, 5. The surviving 7 is a row for an order that no longer belongs here, and confirming on it sends the same id to mViewModal.down or mViewModal.del again. With the new code the walk starts at index 2 and removes that row, passes over 5 at index 1, then removes the row at index 0, leaving just 5. For the ordinary case of 5, 7, 9 with 7 published, both versions leave 5, 9.

Direction matters once more than one row can go. Removing while walking forwards would shift later rows down by one, so a neighbouring duplicate would be skipped and the precomputed range would run past the end of the shortened list. Going from the last index to the first avoids both, because a removal only moves rows that have already been checked. The range is computed once, before anything is removed, and that is safe for the same reason.

I considered data.removeAll with a predicate followed by a full refresh of the adapter. It is shorter, but it goes around the adapter's own removeAt, which the screen already relies on to update the view, and it would redraw the whole list for what is nearly always one row. Dropping repeats as pages arrive would be another route, but that belongs to the loading code, and the observers would still be wrong whenever a repeat got through. Calling removeAt per match keeps the existing mechanism.

The two observer bodies are identical apart from the LiveData they watch, so correcting them separately would mean keeping two copies of a slightly subtler loop in step. I put the loop in one private function, removeOrderRows, and have both observers call it. The parameter stays Int?, as in the present onChanged, so a null value still equals no row id and removes nothing, and an unknown id likewise falls through. If getBaseAdapter() gives null, the function returns, which matches what the safe calls do now.

Some comments need to follow. The one above the delId observer explains that the last index is kept, which stops being true, so the new function carries its own explanation with the repeated-id example. The file header and the notes in the two confirm callbacks speak of removal on the reported id; I extend them to say that all rows of the order go. The calls to mViewModal.down and mViewModal.del themselves stay as they are, and removal still waits for the view model.

A test should feed an adapter ids 7, 5, 7 and publish 7, expecting only 5 to remain, once through delId and once through downId. Adjacent repeats such as 7, 7, 5 are worth a case too, because a forward loop would fail there. Beyond that, 5, 7, 9 with 7 should leave 5, 9 in order, and publishing 8 or null should leave the list untouched.

@@ -4,7 +4,7 @@
  * delete and republish. newInstance stores the type in the fragment arguments, and initWidget
  * hands it to the view model before the base class setup runs. Confirmed take-downs and deletes go
  * to the view model. Rows are removed only when its downId or delId value reports the matching id
- * back.
+ * back, and then every row with that id goes.
  */
 package com.elravo.task.team.manager
 
@@ -101,7 +101,7 @@
                         override fun confirm(customPopup: CustomPopup) {
                             customPopup.dismiss()
                             // The row is not removed here; it goes when the view model publishes
-                            // this id on downId.
+                            // this id on downId, along with any other row of that order.
                             mViewModal.down(item.id.toInt())
                         }
 
@@ -126,7 +126,8 @@
                     ?.setCuListener(object : CuListener {
                         override fun confirm(customPopup: CustomPopup) {
                             customPopup.dismiss()
-                            // Removal waits for the view model to publish this id on delId.
+                            // Removal waits for the view model to publish this id on delId,
+                            // and covers every row of that order.
                             mViewModal.del(item.id.toInt())
                         }
 
@@ -151,37 +152,20 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Scans every row and keeps the last index whose id equals the published value. For
-        // example, ids 5, 7, 9 with 7 published give index 1, which is removed. A null or unknown
-        // id leaves index at -1, and nothing is removed.
-        mViewModal.delId.observe(this, object : Observer<Int> {
-            override fun onChanged(integer: Int?) {
-                var index = -1
-                getBaseAdapter()?.data?.forEachIndexed { i, task_TaskBean ->
-                    if (task_TaskBean.id.toInt() == integer) {
-                        index = i
-                    }
-                }
-                if (index >= 0) {
-                    getBaseAdapter()?.removeAt(index)
-                }
+        mViewModal.delId.observe(this, Observer<Int> { removeOrderRows(it) })
+        mViewModal.downId.observe(this, Observer<Int> { removeOrderRows(it) })
+    }
+
+    // Removes every row whose id equals the published value. Walks from the end so that a removal
+    // never shifts a row still to be checked: ids 7, 5, 7 with 7 published leave only 5. A null
+    // or unknown id removes nothing.
+    private fun removeOrderRows(id: Int?) {
+        val adapter = getBaseAdapter() ?: return
+        for (i in adapter.data.indices.reversed()) {
+            if (adapter.data[i].id.toInt() == id) {
+                adapter.removeAt(i)
             }
-        })
-        // Follows the same lookup as for deletes, so a taken-down order leaves this list as soon
-        // as the view model reports its id.
-        mViewModal.downId.observe(this, object : Observer<Int> {
-            override fun onChanged(integer: Int?) {
-                var index = -1
-                getBaseAdapter()?.data?.forEachIndexed { i, task_TaskBean ->
-                    if (task_TaskBean.id.toInt() == integer) {
-                        index = i
-                    }
-                }
-                if (index >= 0) {
-                    getBaseAdapter()?.removeAt(index)
-                }
-            }
-        })
+        }
     }
 
     companion object {
